Every Ask AI prompt a user saves stays in the stored settings for good: saving it again only updates its entry. Let a saved prompt be deleted by its text, leaving the other prompts and their order alone, so the prompt history can be tidied.

Ask configurations are stored as a list of nodes keyed by prompt, most recently saved first. What saving does about an existing entry is reuse it and move it to the front: the same prompt updates its node, and a new prompt gets a node of its own. So the list grows with every distinct prompt, and a mistyped one stays. The Ask AI page loads this list and saves requests back to it, so it is probably where a delete action would end up.

I key the removal on the prompt text alone, because that is already the identity of a node. Taking a whole request would suggest that the provider or the limits matter to the match, and they do not. For the lookup I use findOrAdd with an exact comparison on the stored prompt, as its name and the description of saving promise a match or an empty node. When nothing matches, the node it adds is the one I remove straight away, so an unknown prompt has no lasting effect.

With "explain" and "review" stored in that order, today saving "explain" again still leaves two entries, and nothing gets rid of either. With the new method, removing "explain" leaves only "review", while removing "summarise" leaves both in their order. The match is case sensitive, so "Explain" removes nothing. If no list was ever stored, I return early so that a removal does not create an empty one. Whether adding and dropping a temporary node notifies any settings listeners still has to be checked.

The class comment describes how the list is kept, so it should also say how an entry leaves it. Tests should pin down removing a first, middle and last prompt with the order of the rest kept, an unknown prompt, a settings store with no list, and saving a prompt again after its removal, which should put it at the front.

@@ -3,7 +3,8 @@
  * directly, while setters pass a SetBooleanTask or SetStringTask to config.batch. Per-directory
  * consent is kept in two in-memory sets. The constructor loads those sets, and setConsent writes
  * them back. Ask configurations are stored as a list of nodes keyed by prompt, with the most
- * recently saved node kept first.
+ * recently saved node kept first; a node stays until removeAskConfiguration is called for its
+ * prompt.
  */
 package norterex;
 
@@ -208,6 +209,24 @@
 				debug));
 		});
 		return result;
+	}
+
+	/**
+	 * Drops the stored node whose prompt equals the given one, whatever its llm; the other nodes
+	 * keep their order. Does nothing when no such prompt is stored.
+	 */
+	public void removeAskConfiguration(@NotNull String prompt) {
+		// Checked first, so that removing from absent settings does not create an empty list.
+		if (config.getList("askConfigurations") == null) {
+			return;
+		}
+		var configs = config.getOrCreateList("askConfigurations");
+		// Without a match this yields a fresh empty node, which is removed again right away.
+		var configNode = configs.findOrAdd(
+			c -> prompt.equals(c.getString("prompt", null)),
+			c -> {
+			});
+		configs.remove(configNode);
 	}
 
 	/**
